When the guide is read again, a manual program airing arrives as a new object, and the only comparison on offer is equality. That says whether two readings differ, never where. A screen that only needs to refresh its recording state cannot tell that case from a moved time slot or a different program. I want to ask a later reading of an airing what has changed since an earlier one: program, airing details, schedule, any combination or nothing. Comparing two different airings this way should be refused. Equality must keep its present answers.

The class holds one airing as a set of final fields, and the only way it compares two of them is equals. That method checks the path, the program path, the airing details, the schedule and the qualifiers in one chain of && and returns a single boolean. As soon as one comparison fails, the knowledge of which one failed is gone, and the caller is left with "something is different".

That matters because the parts drive different things on screen. The live TV details and the mobile guide both derive a schedule state from the airing's schedule info, while dates and time ranges are formatted from the airing info. When only the schedule has moved, a screen could update a badge and leave the rest alone. With equals as the sole answer it either redraws everything or compares the getters itself, and each screen that does so settles for itself which parts count.

There is a second gap underneath the first. A false from equals also covers the case where the two objects are different airings altogether. The path is what tells one airing from another, but it sits in the chain as just another field. Before asking what changed, a caller has to know that both objects describe the same airing, so I want that question answered separately, with the path alone as the criterion, in a method called isSameAiringAs.

For the answer itself I choose a set of enum constants: PROGRAM_PATH, AIRING_INFO and SCHEDULE_INFO. Several parts can change between two readings, so a single value would force me to invent a priority among them. Three separate boolean methods would work, but a caller wanting "only the schedule changed" would then have to call all three and remember to add a fourth if one ever appears. A set compares directly against EnumSet.of(SCHEDULE_INFO) and stays correct as parts are added.

Each constant carries its own comparison through an abstract matches method. The obvious alternative is a row of if statements in the new method, next to the chain that equals already has. That gives two lists of the same fields, and nothing makes a person who extends one extend the other. With the comparison on the constant, the compiler refuses a new part that does not say how it is compared, and both methods walk the same list. I keep matches package-private because callers only need the names.

That leads to equals itself. I let it ask isSameAiringAs first, then loop over the parts, then compare the qualifiers. The constants are declared in the order program path, airing info, schedule info, so the comparisons run in the same order as in the present chain and still stop at the first mismatch. The receiver and argument of each inner equals call are also the same way round. The cost is the small array that values() hands out per call once the paths match, which I accept in exchange for one definition of what differs.

Qualifiers need a deliberate decision. They are created inside the class for every instance, whatever the JSON contains, so a later reading can never bring different ones, and a part for them would be a constant that has no meaningful use. I leave them out of the enum and say so in the field's comment. They stay in equals, because dropping them there would alter an existing method for no benefit.

This leaves one dependency to check. If two default GuideAiringQualifiers were not equal to each other, equals would be false for two readings while the set of changed parts came back empty. Most likely the type defines value equality, since equals here would otherwise never be true for two separately built airings. A test that builds two airings from the same JSON and expects both equality and an empty set settles it.

Take an example. An earlier reading has path A, program path P, airing info I and schedule S1; a later one has A, P, I and S2, where S1 and S2 are unequal. Today equals returns false and nothing more can be learned from it. With the new code equals still returns false, because the loop reaches SCHEDULE_INFO and finds a mismatch, while getChangedParts on the later reading, given the earlier one, returns a set holding only SCHEDULE_INFO.

If the later reading instead has airing info I2 and schedule S2, equals is again false, indistinguishable from the first case, whereas the set holds AIRING_INFO and SCHEDULE_INFO. For two readings with all parts equal the set is empty. For an airing with path B compared with the one at path A, equals gives false at the first comparison as it does now, and getChangedParts throws an IllegalArgumentException whose message contains both paths.

I prefer the exception to returning every part for that last case. A full set would look like a legitimate answer and lead a screen to treat an unrelated airing as an update of the one it shows. Callers who may hold either kind of pair can ask isSameAiringAs beforehand. Neither method accepts null: on a first load there is no earlier reading, so there is no comparison to make, and a null argument fails with a NullPointerException when its path is read.

The returned set is wrapped as unmodifiable. It is built afresh on each call, so a caller altering it could not damage the airing, but the class is an immutable value and a read-only answer fits that. The getters and the types they return are untouched, so the code that reads the airing today compiles and behaves as before. The comments on the class, the path, the qualifiers and equals need to describe the new split, since the equals comment should no longer suggest a plain field list.

Tests should pin down each part on its own, one pair with two parts changed, the empty set for identical readings, and the refusal for different paths. I also want a test that equals is true exactly when the paths match and the set is empty, because that agreement is the main reason for sharing the comparisons. Finally, comparing in the opposite direction should give the same set, which holds as long as the equals methods of the nested values are symmetric.

@@ -4,7 +4,9 @@
  * airing's own path, the program's path, the airing details and the schedule, then passes them to
  * the private constructor. Qualifiers are not read from JSON; each instance starts with a fresh
  * default instance. The program path answers both getShowPath and getProgramPath, and getTitle
- * always reports no title, so callers needing a name must look it up elsewhere.
+ * always reports no title, so callers needing a name must look it up elsewhere. Two readings of the
+ * guide can be compared airing by airing: isSameAiringAs pairs them up by path, and getChangedParts
+ * names what differs within a pair.
  */
 package com.raltania.tablo.model.objects.guide;
 
@@ -21,15 +23,47 @@
 import com.raltania.tablo.model.objects.types.ManualProgramAiringType;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class GuideManualProgramAiring implements GuideAiringType, ManualProgramAiringType {
+    /**
+     * The parts that can change while an airing stays the same airing, in the order in which equals
+     * compares them. Each constant carries its own comparison, so a part cannot be added without
+     * saying how it is compared.
+     */
+    public enum Part {
+        PROGRAM_PATH {
+            @Override
+            boolean matches(GuideManualProgramAiring first, GuideManualProgramAiring second) {
+                return first.mProgramPath.equals(second.mProgramPath);
+            }
+        },
+        AIRING_INFO {
+            @Override
+            boolean matches(GuideManualProgramAiring first, GuideManualProgramAiring second) {
+                return first.mAiringInfo.equals(second.mAiringInfo);
+            }
+        },
+        SCHEDULE_INFO {
+            @Override
+            boolean matches(GuideManualProgramAiring first, GuideManualProgramAiring second) {
+                return first.mScheduleInfo.equals(second.mScheduleInfo);
+            }
+        };
+
+        abstract boolean matches(GuideManualProgramAiring first, GuideManualProgramAiring second);
+    }
+
     private final ObjectPath mPath;
     private final ObjectPath mProgramPath;
     private final GuideAiringInfo mAiringInfo;
     private final GuideAiringScheduleInfo mScheduleInfo;
     /**
      * Created here rather than passed in, so every instance holds its own default qualifiers
-     * whatever the JSON contains.
+     * whatever the JSON contains. No Part stands for them, because a later reading of the airing
+     * cannot bring different ones.
      */
     private final GuideAiringQualifiers mQualifiers = new GuideAiringQualifiers();
 
@@ -49,6 +83,10 @@
         return mProgramPath;
     }
 
+    /**
+     * Identifies the airing: two instances with equal paths are readings of the same airing, even
+     * when their other parts differ.
+     */
     @Override
     public ObjectPath getPath() {
         return mPath;
@@ -82,19 +120,48 @@
         return Optional.absent();
     }
 
+    /**
+     * Tells whether the other instance describes this airing, whatever else has changed in it.
+     */
+    public boolean isSameAiringAs(GuideManualProgramAiring other) {
+        return mPath.equals(other.mPath);
+    }
+
+    /**
+     * Returns the parts in which this reading differs from an earlier reading of the same airing.
+     * The set is read-only, and empty when no part differs.
+     *
+     * @throws IllegalArgumentException if the two instances are not the same airing
+     */
+    public Set<Part> getChangedParts(GuideManualProgramAiring earlier) {
+        if (!isSameAiringAs(earlier)) {
+            throw new IllegalArgumentException("Not the same airing: " + mPath + " and " + earlier.mPath);
+        }
+        final EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!part.matches(this, earlier)) changed.add(part);
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
     @Override
     public int hashCode() {
         return HashUtil.combine(mPath.hashCode(), mProgramPath.hashCode(), mAiringInfo.hashCode(), mScheduleInfo.hashCode(), mQualifiers.hashCode());
     }
 
     /**
-     * Compares the same five fields that hashCode combines, so equal instances hash alike.
+     * Compares the path, every Part and the qualifiers. These are the same five fields that
+     * hashCode combines, so equal instances hash alike.
      */
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof GuideManualProgramAiring)) return false;
         final GuideManualProgramAiring aObj = (GuideManualProgramAiring) obj;
-        return mPath.equals(aObj.mPath) && mProgramPath.equals(aObj.mProgramPath) && mAiringInfo.equals(aObj.mAiringInfo) && mScheduleInfo.equals(aObj.mScheduleInfo) && mQualifiers.equals(aObj.mQualifiers);
+        if (!isSameAiringAs(aObj)) return false;
+        for (Part part : Part.values()) {
+            if (!part.matches(this, aObj)) return false;
+        }
+        return mQualifiers.equals(aObj.mQualifiers);
     }
 
     @Override
